In the email dialog, an otherwise correct address is refused as invalid when it has a stray space before or after it, which keyboard suggestions and pasting easily leave behind. The user sees an error on an address that looks right. Whitespace around the address should be ignored, including the non-breaking kind, and the address handed on should be free of it. Real mistakes must still be refused.

Today apply matches the raw text of editEmail against Patterns.EMAIL_ADDRESS. It uses matches(), so the whole string has to fit, and the pattern has no room for whitespace. One trailing space is enough to land in the branch that calls setError() and requestFocus() and returns. The space is invisible in the field, so the user is told that something is wrong without any hint of what it is.

Relaxing the check alone, for example by searching for an address inside the text, would be the wrong cure. It would accept text with rubbish around the address, and the callback would still receive the raw string, because the present code reads the field a second time when it calls onUserEmailChanged. I prefer to read the field once, strip the whitespace at both ends, and use that single value for both the check and the callback. What was checked is then exactly what is passed on.

String.trim() is the obvious tool, but it only drops characters up to U+0020. A non-breaking space, U+00A0, comes along easily when an address is copied from a web page or a document, and trim() leaves it in place. Character.isWhitespace() excludes it as well, while Character.isSpaceChar() includes it but misses tabs and line breaks. Asking both covers the cases I care about, and a short loop from each end is all that is needed. Whitespace inside the text stays, since removing it would be guessing at what the user meant.

Take "user@example.com " with one trailing space, 17 characters. Under the present lines matches() is false, the error is set and the callback is not called. Under the new ones the value becomes the 16 characters "user@example.com", it matches, and the callback receives it in that form. With "user @example.com" nothing is stripped, the match fails and the error appears as it does now. A field holding only spaces shrinks to an empty string, which also fails, and the loops stop safely because each compares start with end. An address that passes today has no whitespace at its ends, so the callback gets the same string as before.

I leave the text in the field as typed; rewriting it could move the cursor, and the dialog still does not dismiss itself after a valid address. Both the profile editing screen and the email confirmation screen open the dialog through newInstance, and nothing changes in how they call it; they simply get a clean address in more cases. The comment at the top of the file says that the entered text is checked, so it has to mention the ignored whitespace. A test should pin down a leading space, a trailing space, a trailing U+00A0 and a line break as accepted with the bare address delivered, and an inner space and a blank field as refused with no callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the user's email on top of BaseDialog. It shows the current address, checks
- * the entered text against Android's email pattern and passes a valid address to the
- * OnUserEmailChanged callback. The address and callback are held only in fields that newInstance
- * sets. apply itself does not dismiss, so whatever follows a valid address is up to the callback.
+ * the entered text, less any whitespace around it, against Android's email pattern and passes a
+ * valid address to the OnUserEmailChanged callback. The address and callback are held only in
+ * fields that newInstance sets. apply itself does not dismiss, so whatever follows a valid address
+ * is up to the callback.
  */
 package ru.torletor.lentochka.dialog;
 
@@ -100,14 +101,32 @@
     }
 
     private void apply() {
+        String enteredEmail = stripOuterSpaces(editEmail.getText().toString());
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             editEmail.setError();
             editEmail.requestFocus();
             return;
         }
 
-        // The text is read again here, and the dialog stays open after the callback.
-        onUserEmailChanged.onUserEmailChanged(editEmail.getText().toString());
+        // The field keeps the text as typed, and the dialog stays open after the callback.
+        onUserEmailChanged.onUserEmailChanged(enteredEmail);
+    }
+
+    /**
+     * Drops whitespace at both ends, as left by keyboard suggestions and pasting. Whitespace inside
+     * the text stays, so such an address is still refused.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
